Several cases in the standalone screens tests promise more than they check. The intro pager is said to start only on its last page, yet Start is tried only on page 0. The web page test never checks that an https link starts nothing. The address pick test is named for a same-city pick that "just returns", but never checks that the stored city stays put. The developer screen's refused address is said to keep the old state, but only the stored address is checked. A screen that wrongly logs out, schedules a relaunch, finishes or switches city on these paths would still pass. Each case should pin down the behaviour it claims.

The intro pager test says Start does nothing before the last page, but it clicks Start once on page 0 and checks only that no activity was started. Pages 1 and 2 are never tried. On page 0 it also never checks that the guide keeps running or that the pager stays where it was. If Start were wired to finish the guide on page 1, or to open the notes screen from any page but the first, the test would still pass. The jump to index 3 that comes next covers only the good path.

I want Start tried on every page before the last, meaning indices 0, 1 and 2 of the four-page pager. For each of those pages I set the page without animation, idle, click and idle again. Then I check three things: nothing was started, `guide.isFinishing()` is false, and `pager.getCurrentItem()` still equals that page. The original comment says Start "does nothing", so the pager staying on its page is part of what the test already claims. The assertion messages include the page number, so a failure points to the page that misbehaved. The comment above also has to change, from "the first page" to every page before the last.

The web page test asserts that `shouldOverrideUrlLoading` returns false for an https link, and then goes straight to the tel: link. Returning false means the WebView handles the link itself. The client could still start an activity and return false, and the test would not notice. The tel: check reads `getNextStartedActivity()` and compares its data string, so a stray start from the https call would show up there as a confusing failure, not a clear one. A direct `assertNull` on the started-activity queue right after the https call, plus a check that the web screen is not finishing, pins the behaviour down where it belongs.

The address pick test has the clearest gap between name and checks. Its name says a pick in the same city "just returns", but after the 老张 pick it checks only the boolean extra and the returned name. It never checks that `PreferenceCityUtil.getInstance().getCityId()` is still 310100. That matters beyond the name. The second launch reuses the same `pick` intent and relies on 310100 still being the current city, so that 小张 at 320100 counts as another city. Suppose the first pick wrongly rewrote the city to 310100's own value through some path, or reset it. Today the second half could then pass or fail for the wrong reason. With an explicit check between the two picks, the second half starts from a known state.

For the other-city pick, the test checks the boolean true and the new city 320100, but not which address came back. If the wrong item were returned, for example the first list entry, the city could still be switched while the result carried 老张. So I also compare the returned `AddressItem`'s name with 小张, the same way the first pick already does for 老张. I fix the comment to say the address comes back too.

The developer switches test has the most state at stake. A refused address, one without a trailing slash such as "http://10.0.0.2:8080/mallApp", is checked through the hint toast and the unchanged stored address. The accepted address has heavy side effects: logout, an alarm that relaunches the app, and a kill through System.exit. None of those is ruled out for the refusal. A refusal that still logged out or scheduled the relaunch alarm would go unnoticed. A refusal that actually killed the process would not go unnoticed, because no security manager is installed at that point and the JVM would exit. Logout and the alarm are quiet, though, and need their own assertions.

Checking logout needs the user to be logged in before the refusal. Today `Acc.login()` is called only just before the second, accepted attempt, and `Acc.fresh()` in setUp leaves the user logged out. So the refusal path never runs with a session to lose. I move the login to just before the screen is launched. The address pick test already calls `Acc.login()` before `Host.launch`, so logging in before launching is a pattern the file already uses. The later `Acc.login()` then becomes redundant and goes away. The comment above it still describes the accepted path correctly. The accepted path still runs logged in, so its final `assertFalse(PreferenceUtil.getInstance().isLogin())` keeps its meaning: it now shows that the accepted address ends a session that the refusal left alone.

After the refusal I add four checks. The user is still logged in. No alarm is scheduled, which I check with `getNextScheduledAlarm()` on the shadow of the alarm manager, reached exactly as the later relaunch check reaches it. The screen is not finishing. The screen's texts still contain the old address, using the same `Host.texts(exp).stream().anyMatch(...)` form that checks it right after launch. For the accepted address "http://10.0.0.2:8080/mallApp/" the later checks are unchanged: idling ends in "exit 0", the new address is stored, login is cleared and the relaunch alarm targets the launcher component. The null-alarm check also ensures the alarm found later comes from the accepted address and not from an earlier step.

I considered other ways to close these gaps and rejected them. Splitting each negative path into its own test method would mean launching the developer screen twice and repeating the dialog dance. It would also move the refusal away from the accepted path whose side effects it is being contrasted with. Clearing the started-activity queue before each check would hide stray starts instead of detecting them. Reading the alarm state only at the end would not tell me which step scheduled it. Asserting each claim right where the action happens is the smallest change that makes each comment true.

The helpers I use are already in the file or in Robolectric and JUnit as the file uses them: `Host.idle`, `Host.texts`, `Acc.click`, `shadowOf` on the activity and the alarm manager, `assertNull`, `assertFalse` and the two-argument `assertEquals`. No new imports are needed. `assertNull` and `assertFalse` are already statically imported. For the messages I use the String-first overloads from the same `org.junit.Assert` class, which the static imports bring in by name.

There are a few edge cases. On earlier pages the Start button might be hidden and not only inert. `Acc.click` probably performs the click whatever the visibility. That is what the original page-0 click relies on, so the loop exercises the listener the same way on pages 1 and 2. Idling after each `setCurrentItem` and click lets posted work run before the checks, so a delayed finish or start would still be caught. In the address test, the extra city check reads the preference after `Host.await(list::isFinishing)`, so any write made during the pick has already happened.

What the sharpened tests pin down is this. Start on pages 0 through 2 opens nothing, finishes nothing and leaves the page unchanged. An https link starts nothing. A same-city pick leaves the city at 310100, and an other-city pick returns 小张 and sets 320100. A refused server address leaves the session, the alarms, the screen and the shown address exactly as they were.

@@ -77,11 +77,20 @@
     public void introPagerStartsOnlyOnItsLastPageAndNotesLinkThePolicy() {
         GuideActivity guide = Host.launch(new Intent(Acc.app(), GuideActivity.class));
         ViewPager2 pager = guide.findViewById(R.id.viewPager);
-        // The pager has four pages. Start does nothing on the first page and works only after a
-        // jump to index 3, the last.
+        // The pager has four pages. Start does nothing on any page before the last and works
+        // only after a jump to index 3, the last.
         assertEquals(4, pager.getAdapter().getItemCount());
-        Acc.click(guide, R.id.start);
-        assertNull(shadowOf(guide).getNextStartedActivity());
+        // Start is pressed on each earlier page. It neither opens a screen nor finishes the
+        // guide, and the pager stays on that page.
+        for (int page = 0; page < 3; page++) {
+            pager.setCurrentItem(page, false);
+            Host.idle();
+            Acc.click(guide, R.id.start);
+            Host.idle();
+            assertNull("start opened a screen on page " + page, shadowOf(guide).getNextStartedActivity());
+            assertFalse("start finished the guide on page " + page, guide.isFinishing());
+            assertEquals(page, pager.getCurrentItem());
+        }
         pager.setCurrentItem(3, false);
         Host.idle();
         Acc.click(guide, R.id.start);
@@ -112,9 +121,11 @@
         assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("1003", ((Sku) product.getSerializableExtra("data")).getId());
         assertTrue(product.getBooleanExtra("boolean", false));
-        // An https link returns false, so the WebView loads it itself. A tel: link is handed to
-        // another activity with that data.
+        // An https link returns false and starts no screen, so the WebView loads it itself. A tel:
+        // link is handed to another activity with that data.
         assertFalse(client.shouldOverrideUrlLoading(view, "https://h5.mall.example/next"));
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertFalse(web.isFinishing());
         assertTrue(client.shouldOverrideUrlLoading(view, "tel:4008001234"));
         assertEquals("tel:4008001234", shadowOf(web).getNextStartedActivity().getDataString());
         shadowOf(web).clickMenuItem(R.id.copy);
@@ -153,17 +164,20 @@
         Host.await(() -> find(list.getWindow().getDecorView(), "小张", true) != null);
         Acc.tap(list, "老张");
         Host.await(list::isFinishing);
-        // Picking in the current city returns the address with the boolean false.
+        // Picking in the current city returns the address with the boolean false and leaves the
+        // stored city alone, which the second pick below relies on.
         assertFalse(shadowOf(list).getResultIntent().getBooleanExtra("boolean", true));
         assertEquals("老张", ((AddressItem) shadowOf(list).getResultIntent().getSerializableExtra("data")).getName());
+        assertEquals(310100, PreferenceCityUtil.getInstance().getCityId());
 
         AddressListActivity other = Host.launch(pick);
         Host.await(() -> find(other.getWindow().getDecorView(), "小张", true) != null);
         Acc.tap(other, "小张");
         Host.await(other::isFinishing);
-        // Picking in another city returns true and switches the stored city to that address's
-        // city.
+        // Picking in another city returns that address with true and switches the stored city to
+        // that address's city.
         assertTrue(shadowOf(other).getResultIntent().getBooleanExtra("boolean", false));
+        assertEquals("小张", ((AddressItem) shadowOf(other).getResultIntent().getSerializableExtra("data")).getName());
         assertEquals(320100, PreferenceCityUtil.getInstance().getCityId());
     }
 
@@ -179,6 +193,8 @@
     public void developerSwitchesRejectAnAddressWithoutSlashAndPickTheMiniProgramEnv() throws Exception {
         // a developer opens it from outside the app (adb shell am start -n)
         assertTrue(Acc.app().getPackageManager().getActivityInfo(new ComponentName(Acc.app(), ExperimentalActivity.class), 0).exported);
+        // Logged in from the start, so the refusal below can show that it leaves the session alone.
+        Acc.login();
         ExperimentalActivity exp = Host.launch(new Intent(Acc.app(), ExperimentalActivity.class));
         String before = PreferenceConfigUtil.getInstance().getServerAddress();
         assertTrue(Host.texts(exp).stream().anyMatch(t -> t.contains(before)));
@@ -195,8 +211,13 @@
         Host.idle();
         assertEquals(exp.getString(R.string.config_server_address_hint), Acc.toast());
         assertEquals(before, PreferenceConfigUtil.getInstance().getServerAddress());
+        // The refusal neither logs out nor schedules a relaunch. The screen stays open and still
+        // shows the old address.
+        assertTrue(PreferenceUtil.getInstance().isLogin());
+        assertNull(shadowOf((android.app.AlarmManager) exp.getSystemService(android.content.Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        assertFalse(exp.isFinishing());
+        assertTrue(Host.texts(exp).stream().anyMatch(t -> t.contains(before)));
         // an address ending in "/" is kept, the user logged out and the app killed, to be relaunched by an alarm
-        Acc.login();
         Acc.click(exp, R.id.serverAddress);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
